The help category list adapter mixes several concerns in its click path. Every bind reattaches the same click listener, although a holder's row never needs a different one. The listener's click handler both unpacks the tapped row and builds and starts the document screen. The divider logic in the bind method is a four-line if/else for a single visibility choice. I'd like this tidied so that binding only does per-position work and opening a category reads on its own. Taps, intent extras and divider visibility must behave exactly as they do now.

Right now `onBindViewHolder` does four things for each position. It sets the title, calls `setOnClickListener(itemClickListener)` on the row, stores the bean as the row's tag, and picks the divider visibility with an if/else on `position == helpList.size() - 1`. The listener is one shared instance, so attaching it again on every bind changes nothing. The row only needs it once, and the tag already carries the per-position data. Rebinding the listener just makes the bind method look as if it had per-row click state when it has none.

The click handler also does two jobs. It recovers the bean from the tag and ignores a null tag. Then, inside the null check, it builds the intent, reads the fixed `R.string.category_name` label, puts both extras and starts the activity. Those are separate steps, and the launch step has nothing to do with views. Moving it into its own private method leaves `onClick` as a short guard-and-delegate. The two comments about the fixed label and the `getCategory_id` type then sit on the code that actually does the launch.

I'm keeping `itemClickListener` as a public field with the same type. Other code may refer to it, and the cast-and-null-check stays exactly as it is. A non-bean tag still fails the cast the same way, and a missing tag still does nothing, as its javadoc promises. The intent is built from the same context, the same activity class and the same two extras in the same order, so the receiving activity sees no difference.

The listener gets wired in the `HelpVH` constructor, right after `ButterKnife.bind`. `itemClickListener` is set by a field initializer of the adapter, so it is already non-null by the time `onCreateViewHolder` builds a holder. The inner class can use it directly. I considered dropping the tag and having the holder keep its current bean in a field instead. That would change what `itemView.getTag()` returns, and something else might rely on it. Keeping the tag is the smaller step.

The divider becomes a single `setVisibility` call with a conditional on `isLast`. It still runs on every bind, which matters for the case the old comment describes. A holder that was last, and so had its divider hidden, gets rebound after `addHelpItems` appends to the list and calls `notifyDataSetChanged`. It must show the line again. I'm rewording that comment so it explains why the visibility is set unconditionally, now that there is no else branch to point at. The file header also describes the listener being attached on each bind, so it needs updating to say the listener is attached once per holder and the tag is set per bind. I'm leaving the `helpList.size() > 0` guard as it is. The adapter shares the caller's list, and that guard is existing behaviour.

One subtle edge case is that `itemClickListener` is public and not final. If some code reassigned it, the old per-bind wiring would pick up the new listener on the next bind. With constructor wiring, only holders created afterwards would get it. The only known uses of the adapter are construction and `addHelpItems`, so probably nothing reassigns the field. Still, that is the one way the behaviour could diverge, and it is worth checking before merging.

Here is a concrete example with three categories. At position 0, `isLast` is false, so the divider is `View.VISIBLE`, same as the old else branch. At position 2, `2 == 3 - 1` holds, so it is `View.GONE`, same as the old if branch. Suppose two more items are added and that holder is rebound at position 2. Now `2 == 5 - 1` is false, so the divider is `View.VISIBLE` again under both versions. Tapping the row bound to a bean with some category id starts `CommonHelpDocumentActivity` with `category_name` set to the resource string and `category_id` set to that id, before and after.

A Robolectric test should cover three things. First, clicking a bound row launches an intent with those two extras. Second, after a holder is rebound to a different position, a click reports the new bean's id, since the tag moves with the bind while the listener stays put. Third, the last row hides its divider and regains it after `addHelpItems`. A row view with no tag should start nothing when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows help categories by name in a RecyclerView and opens CommonHelpDocumentActivity for the
- * tapped one. Each bind stores the bean in the row's tag and attaches one shared listener, which
- * reads it back and passes the category id plus a fixed category label. The row layout is the same
- * one used by CommonHelpDocumentListAdapter.
+ * tapped one. Each holder attaches one shared listener once when it is created; each bind stores
+ * the bean in the row's tag, which the listener reads back to pass the category id plus a fixed
+ * category label. The row layout is the same one used by CommonHelpDocumentListAdapter.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -44,17 +44,24 @@
         public void onClick(View v) {
             CommonHelpBean data = (CommonHelpBean) v.getTag();
             if (data != null) {
-                Intent intent = new Intent(context, CommonHelpDocumentActivity.class);
-                // The label comes from a string resource, so it is the same for every category.
-                String categoryName = context.getResources().getString(R.string.category_name);
-                intent.putExtra("category_name", categoryName);
-                // The extra keeps the type returned by getCategory_id, so the receiving activity
-                // must read it with the matching getter.
-                intent.putExtra("category_id", data.getCategory_id());
-                context.startActivity(intent);
+                openHelpDocument(data);
             }
         }
     };
+
+    /**
+     * Starts CommonHelpDocumentActivity for the given category.
+     */
+    private void openHelpDocument(CommonHelpBean data) {
+        Intent intent = new Intent(context, CommonHelpDocumentActivity.class);
+        // The label comes from a string resource, so it is the same for every category.
+        String categoryName = context.getResources().getString(R.string.category_name);
+        intent.putExtra("category_name", categoryName);
+        // The extra keeps the type returned by getCategory_id, so the receiving activity
+        // must read it with the matching getter.
+        intent.putExtra("category_id", data.getCategory_id());
+        context.startActivity(intent);
+    }
 
     /**
      * addData must not be null; items are appended to the caller's list and every row is redrawn.
@@ -69,15 +76,11 @@
         if (helpList.size() > 0) {
             CommonHelpBean helpBean = helpList.get(position);
             holder.tvTitle.setText(StringUtils.nullToEmpty(helpBean.getCategory_name()));
-            holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setTag(helpBean);
-            // The else branch restores the divider on recycled holders that were last before the
-            // list grew.
-            if (position == helpList.size() - 1) {
-                holder.viewLine.setVisibility(View.GONE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind so recycled holders that were last before the list grew get
+            // their divider back.
+            boolean isLast = position == helpList.size() - 1;
+            holder.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,6 +103,8 @@
         public HelpVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Same listener for every row; it finds the category through the tag set on each bind.
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 }
